onCreate in the game activity does two unrelated jobs in one block: it configures the window as full screen and it wires up the frame buffer, view, graphics, audio, input and start screen. The full-screen flag is also spelled out twice in a single call. The method should read as a short sequence of clear steps, with behaviour and ordering unchanged for subclasses.

Today onCreate calls super, then requestWindowFeature with FEATURE_NO_TITLE, then getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). It then creates an RGB_565 bitmap of frameWidth by frameHeight, builds the render view and graphics around that bitmap, creates audio and input, asks the subclass for the start screen, and finally sets the render view as content. It is one long block, and the only thing tying the window lines to the component lines is that both must come before setContentView. The setFlags call also repeats the same constant as both value and mask, which is just the long way of adding a flag.

My plan is to split onCreate into two private steps with names that say what they do. One step hides the title and turns on full screen, using getWindow().addFlags with the single flag. On Android, addFlags(f) is defined as setFlags(f, f), so the window ends up exactly the same. The other step creates the frame buffer and assigns renderView, graphics, audio, input and screen in the current order. onCreate then reads as super, enter full screen, build the game, set the content view.

I could go further and make the frame buffer a field, or pass the bitmap's own size to AndroidInput instead of frameWidth and frameHeight. I am not doing either. The test driver reads game.frameWidth and game.frameHeight directly, so those fields have to stay. Passing the bitmap would also mean touching AndroidInput's constructor, which is outside this file. Keeping the bitmap local to the build step keeps its lifetime the same as it is now. The helpers are private, so a subclass method with a similar name cannot clash with them, and no caller sees a new name.

Order is the part that has to be kept exactly. requestWindowFeature must run before setContentView, so the full-screen step comes first and setContentView stays last in onCreate. Inside the build step, getStartScreen still runs after graphics, audio and input are assigned, because a subclass's start screen probably reaches them through the getters. Subclasses such as the puzzle activity call super.onCreate and then getGraphics() and getAudio(). After super returns they must find the same objects as before, and they do, since the same fields are set before onCreate returns. isForcedSingleTouchGame is still read while input is built, so an override still decides single-touch mode.

As an example, take a game built with frameWidth 480, frameHeight 320 and filterFrame true. Today it gets a 480×320 RGB_565 buffer, a render view with filtering on, and input scaled against 480 and 320. With the new code it gets the same buffer, filter setting and input scaling. The window flags come out the same too: FLAG_FULLSCREEN is set under its own mask, and no other flag is touched in either version. A test should only need to confirm that the existing touch-scaling tests still pass, and that getGraphics, getAudio and getInput are non-null right after onCreate.

@@ -38,16 +38,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        Bitmap frameBuffer = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
-        renderView = new AndroidFastRenderView(this, frameBuffer, filterFrame);
-        graphics = new AndroidGraphics(getAssets(), frameBuffer);
-        audio = new AndroidAudio(this);
-        input = new AndroidInput(renderView, frameWidth, frameHeight, isForcedSingleTouchGame());
-        screen = getStartScreen();
+        enterFullScreen();
+        buildGame();
         setContentView(renderView);
     }
 
@@ -73,6 +65,25 @@
         return false;
     }
 
+    /** Hides the title bar and status bar; must run before the content view is set. */
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Creates the frame buffer and the parts that share it, then asks for the start screen last
+     * so that it can already reach graphics, audio and input.
+     */
+    private void buildGame() {
+        Bitmap frameBuffer = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
+        renderView = new AndroidFastRenderView(this, frameBuffer, filterFrame);
+        graphics = new AndroidGraphics(getAssets(), frameBuffer);
+        audio = new AndroidAudio(this);
+        input = new AndroidInput(renderView, frameWidth, frameHeight, isForcedSingleTouchGame());
+        screen = getStartScreen();
+    }
+
     @Override
     public Input getInput() {
         return input;
